The sort bar's public state setter accepts any integer. When an owner passes a value that is not one of the four options (0 hot, 1 price up, 2 price down, 3 brand), the bar un-highlights the current option and highlights nothing, and it remembers the bogus value as its current selection. The list can still be sorted one way while the bar shows no sort at all. Out-of-range states should be ignored: the option already shown stays highlighted and the bar's remembered selection stays valid. Valid states must behave exactly as they do today.

Right now setStateChang assigns state to index with no check at all. If the new value differs from currIndex, it calls stateChange. The first switch in stateChange resets the widgets of the option held in currIndex. The second switch paints the option held in index. It has no default branch, so a value outside 0 to 3 paints nothing. At the end, stateChange stores that value in currIndex. The setStateChang comment even records this as the behaviour: a state outside 0 to 3 clears the current option, selects none and becomes currIndex.

That leaves the bar in a state it was never meant to show. The options are mutually exclusive and one of them is always meant to be lit. The onClick path can only ever produce 0, 1, 2 or 3, and the callback interface promises an index from 0 to 3. Only the external setter can push the bar outside that range. The program's search fragment calls setStateChang(0), which is fine. But the method is public and takes a plain int, so a stale or computed value from an owner can blank the bar.

Here is one example. With hot selected, index and currIndex are both 0. A call to setStateChang(-1) under the present lines sets index to -1. Since -1 differs from 0, stateChange resets the hot text to home_title and paints nothing. currIndex becomes -1. Under the new lines the call returns at once. Hot keeps its tab_text_select colour, and index and currIndex both stay 0. A second example: with price down selected (index and currIndex both 2), setStateChang(4) today clears the price label and the down arrow and stores 4. With the check in place the price label and down arrow stay lit, and 2 is kept.

I want the rejection to happen before index is assigned. Assigning first and then checking would leave index holding the bad value. onClick reads index directly for the price toggle (index == 1 means switch to 2). It also compares index against currIndex to decide whether anything changed. Both comparisons are only meaningful while index names a real option. So setStateChang checks the argument first and returns without touching either field.

I considered clamping instead, for example mapping anything below 0 to hot and anything above 3 to brand. But a wrong number does not tell us which option the owner meant. Choosing one would also restyle the bar and drift away from whatever sort the owner actually applied. Ignoring the value keeps the display consistent with the last valid selection, which is the safest thing the bar can know. The method stays void and the callback is still not invoked, so setStateChang(0) compiles and behaves as before.

The bounds go into two private constants, MIN_INDEX and MAX_INDEX. A small private isValidIndex helper compares against them, so the range is written down once. The constants are private, so nothing outside the class can start depending on them.

I also add a guard at the top of stateChange. Today its only callers are init, onClick and setStateChang. init runs with index 0, and onClick only yields 0 to 3. Once setStateChang validates, no caller can reach stateChange with a bad index. Still, stateChange is the one place that would clear a selection without painting a new one. If a future path ever set index wrongly, the guard restores index from currIndex and returns, leaving the widgets untouched. That keeps index and currIndex equal, which is what onClick's "did anything change" test relies on. The guard runs before the reset switch, so nothing gets half-cleared.

The comments have to follow the behaviour. The class comment should say that the setter ignores states the bar cannot paint. The setStateChang comment currently describes the clearing behaviour and has to be rewritten. The index field comment can state that index always stays within the two bounds.

Valid input behaves as before. A state equal to currIndex still changes nothing. A different valid state still runs both switches, repaints, and stores the new currIndex. The clicks in onClick are untouched. In init, index is 0, which passes the guard, so the first stateChange still clears the price styling (currIndex starts at 1) and selects hot.

A test should pin down several things on a freshly built view. After setStateChang(-1) and setStateChang(4), the hot text still carries the selected colour and the price and brand widgets carry their unselected colours. After setStateChang(2) followed by setStateChang(7), the price label and down arrow are still lit. A subsequent price click from that state then moves to index 1 and reports 1 to the callback. That last check shows the remembered selection was not overwritten.

@@ -3,7 +3,8 @@
  * index: 0 hot, 1 price with its up arrow lit, 2 price with its down arrow lit, 3 brand. A click
  * works out the new index in onClick, stateChange clears the styling of the previous selection
  * kept in currIndex and paints the new one, and the registered callback is told the new index.
- * setStateChang sets the index from outside and restyles without calling the callback.
+ * setStateChang sets the index from outside and restyles without calling the callback; a state
+ * the bar cannot paint is ignored and the option already shown stays selected.
  */
 package com.gardavex.ppzu.view;
 
@@ -23,8 +24,14 @@
     private IconFont view_search_goods_sorte_price_up, view_search_goods_sorte_price_down, view_search_goods_sorte_brand_icon;
     private NSTextview view_search_goods_sorte_price_text, view_search_goods_sorte_brand_text;
     /**
+     * Lowest and highest selection index the bar knows how to paint: 0 hot, 1 price up,
+     * 2 price down and 3 brand.
+     */
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 3;
+    /**
      * Selection being applied, with 0 hot, 1 price up, 2 price down and 3 brand; stateChange
-     * paints this option as selected.
+     * paints this option as selected. It always stays within MIN_INDEX to MAX_INDEX.
      */
     private int index = 0;
     /**
@@ -117,15 +124,26 @@
     }
 
     /**
-     * A state equal to currIndex changes nothing; any state outside 0 to 3 clears the current
-     * option, selects none and becomes currIndex.
+     * A state equal to currIndex changes nothing. A state outside 0 to 3 is ignored: the current
+     * option stays selected and index and currIndex keep their values, so the bar never ends up
+     * with no option lit.
      */
     public void setStateChang(int state) {
+        if (!isValidIndex(state)) {
+            return;
+        }
         index = state;
         //点击状态转变
         if (index != currIndex) {
             stateChange();
         }
+    }
+
+    /**
+     * Whether state names one of the options the bar can paint.
+     */
+    private boolean isValidIndex(int state) {
+        return state >= MIN_INDEX && state <= MAX_INDEX;
     }
 
     /**
@@ -145,6 +163,12 @@
      * 点击后状态转变
      */
     private void stateChange() {
+        // An index the bar cannot paint would clear the previous option without selecting a new
+        // one; keep the option already shown instead.
+        if (!isValidIndex(index)) {
+            index = currIndex;
+            return;
+        }
         // Resets only the widgets of the previous selection. Price up and down share the label, so
         // going from 1 to 2 resets the label and up arrow here and the next switch repaints the
         // label with the down arrow.
